The payment-status timeout for this channel can only be set as a whole number of hours, typed with no stray spaces. "1.5", "30m" or " 2 " are all quietly read as "not set", and the status check then never fires. That gives no warning, and a half-hour deadline cannot be set at all.

The check should accept fractional hours, an explicit hour or minute unit, and blanks around the value. Values that work today ("24", empty, "abc") must behave exactly as now. The setting description should tell users which forms are allowed.

Today getPayStateTimeout reads the global SCBSG_H2H_PAY_STATE_TIMEOUT value and feeds it to Integer.parseInt. It returns the number only when it is positive, and 0 otherwise. isPayStateTimeout takes that number, treats anything at or below 0 as "check disabled", and otherwise adds that many hours to the submit time. It compares the result with now using the strict isBefore. QueryPayImpl calls isPayStateTimeout(submitSuccessTime) to decide whether to mark a pending payment as unconfirmed.

The weakness is the parser. Integer.parseInt rejects leading and trailing blanks, decimals and any suffix, and the NumberFormatException is swallowed. So " 2 ", "1.5", "2h" and "30m" all turn into 0. Zero means the whole timeout feature is switched off, and nothing signals it. A user who wants a deadline under one hour cannot express it at all, since the smallest accepted value is 1.

I want the deadline computed in minutes, from a more forgiving parse. A bare number stays hours, so every value that works today keeps its meaning. Decimals are allowed. A trailing "h" or "H" means hours and a trailing "m" or "M" means minutes. Blanks around the number and between number and unit are ignored. Anything that still does not parse, or that is zero or negative, gives 0, exactly like today, and disables the check.

I put the parsing in a static helper, parseTimeoutMinutes. It takes the raw string, so a test can pin the cases without touching the property store. getPayStateTimeoutMinutes simply hands it the current value. The helper trims, lower-cases with Locale.ROOT so the unit check is not affected by the platform locale, and strips one unit suffix. It then uses BigDecimal for the number. BigDecimal keeps "1.5" exact, and multiplying by 60 gives 90 rather than a binary-float approximation.

Fractions of a minute are rounded up with RoundingMode.CEILING. Rounding down or half-up could turn a tiny positive value such as "0.001" into 0 minutes. That would silently disable the check again, which is the very problem I am fixing. With CEILING, any positive input yields at least one minute. The conversion ends with intValueExact, so an absurdly large value throws ArithmeticException, which is caught and treated as unset. This also keeps plus(…, ChronoUnit.MINUTES) far away from LocalDateTime's range limits.

I thought about rewriting getPayStateTimeout itself to return minutes. But it is public, and its contract is "whole hours", as its comment says. Something outside this class may read it as hours, so changing its unit would be a silent break. Making it return minutes divided by 60 would also change its result for inputs like "1.5". So I leave its body untouched, correct its comment to say it only understands whole hours and that isPayStateTimeout no longer uses it, and add the minute-based getter beside it.

A per-account override of the timeout would be the other obvious extension, since two items here already use isAccNo. But nothing in the current lines points at a need for that. It would also change how QueryPayImpl has to call the check. The unit problem sits entirely in the parse, so I keep the change there.

Under the present lines, "24" gives getPayStateTimeout() = 24, and a submit time T gets a deadline of T plus 24 hours. Under the new lines, "24" gives 1440 minutes and the deadline is T plus 1440 minutes, the same instant. "1.5" gives 0 today, so the status never times out. After the change it gives 90 minutes and the deadline is T plus 90 minutes. " 2 " goes from 0 to 120, "30m" from 0 to 30, and "2 h" from 0 to 120. "abc", "-3", "0", "" and null all still give 0. Bare "m" or "h" leaves nothing after stripping and also gives 0.

isPayStateTimeout keeps its shape. The only change is that it reads minutes and adds ChronoUnit.MINUTES. The early return for a non-positive value stays, so submitSuccessTime is still not touched when the check is off. The strict isBefore stays too, so a deadline equal to now is still "not timed out". The comments on the method and at the top of the file need to reflect the new unit handling.

The description users see must explain the new forms, otherwise nobody will discover them. Its text changes, so it gets a new resource id, BankBusinessConfig_4, instead of reusing BankBusinessConfig_3. Existing translations under the old id then cannot pair the new Chinese text with a stale foreign one. The property key SCBSG_H2H_PAY_STATE_TIMEOUT and the item's name stay as they are, so stored values keep loading.

The new imports are BigDecimal, RoundingMode and Locale, all from the standard library. The minutes-per-hour factor and the two unit letters become private constants next to the timeout item, so the parser does not carry magic literals.

A test of parseTimeoutMinutes should pin these results: "24"→1440, "1.5"→90, " 2 "→120, "2H"→120, "30m"→30, "0.001"→1, "1.01m"→2, "0", "-3", "abc", "m", "", null→0, and a huge number such as "99999999999"→0. A separate check should confirm that getPayStateTimeout still returns 24 for "24" and 0 for "1.5".

@@ -2,16 +2,20 @@
  * Declares this bank channel's extra property items: two per-account items (payer company name in
  * English, payer bank BIC) and one global payment-status timeout. getAllPropertyConfigItems adds
  * all three after the base additional items. Static getters read the current values.
- * isPayStateTimeout combines the parsed timeout with a submit time to decide whether the deadline
- * has passed. A missing, non-positive or non-numeric timeout disables that check.
+ * isPayStateTimeout turns the timeout into minutes (hours by default, decimals and an "h" or "m"
+ * unit allowed) and adds it to a submit time to decide whether the deadline has passed. A
+ * missing, non-positive or unparsable timeout disables that check.
  */
 package kd.ebg.aqap.banks.scbsg.h2h;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
@@ -74,20 +78,26 @@
 
 
     /**
-     * Not marked per-account, so getPayStateTimeout reads it with getCurrentValue and no object
-     * ID. Its description asks for a number of hours greater than 0, and says leaving it unset
-     * keeps the transaction status unchanged.
+     * Not marked per-account, so the getters read it with getCurrentValue and no object ID. Its
+     * description asks for a number greater than 0, in hours by default, with decimals and an
+     * "h" or "m" unit allowed, and says leaving it unset keeps the transaction status unchanged.
      */
     private static final PropertyConfigItem SCBSG_H2H_PAY_STATE_TIMEOUT = PropertyConfigItem.builder()
             .key("SCBSG_H2H_PAY_STATE_TIMEOUT")
             .mlName(new MultiLangEnumBridge(ResManager.loadKDString("付款状态超时时间。",
                     "BankBusinessConfig_2", "ebg-aqap-banks-scbsg-h2h"), "BankBusinessConfig_2", "ebg-aqap-banks-scbsg_h2h"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge(ResManager.loadKDString("付款提交超过配置的时间未得到银行响应，将付款状态置为交易未确认。配置大于0的数字，单位：小时。不设置则不修改交易状态。",
-                    "BankBusinessConfig_3", "ebg-aqap-banks-scbsg-h2h"), "BankBusinessConfig_3", "ebg-aqap-banks-scbsg_h2h")))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge(ResManager.loadKDString("付款提交超过配置的时间未得到银行响应，将付款状态置为交易未确认。配置大于0的数字，默认单位：小时，可带小数；以m结尾表示分钟（如30m），以h结尾表示小时（如2h）。不设置则不修改交易状态。",
+                    "BankBusinessConfig_4", "ebg-aqap-banks-scbsg-h2h"), "BankBusinessConfig_4", "ebg-aqap-banks-scbsg_h2h")))
             .build();
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String UNIT_MINUTE = "m";
+    private static final String UNIT_HOUR = "h";
+
     /**
      * Yields the configured hours only when the text parses to a positive int, for example "24"
-     * gives 24. Null, "", "0", "-3" and "abc" all give 0.
+     * gives 24. Null, "", "0", "-3" and "abc" all give 0, and so do "1.5" and "30m". Kept for
+     * whole-hour readers; isPayStateTimeout uses getPayStateTimeoutMinutes instead.
      */
     public static int getPayStateTimeout(){
         String timeOut = SCBSG_H2H_PAY_STATE_TIMEOUT.getCurrentValue();
@@ -102,17 +112,56 @@
         }
         return timeout;
     }
+
     /**
-     * When the timeout is 0, this returns false without reading submitSuccessTime. For example,
-     * with a timeout of 2 and a submit time T, the deadline is T plus 2 hours, and the result is
-     * true only once now is later than that.
+     * Yields the configured timeout in minutes. A plain number, or one ending in "h"/"H", is
+     * hours and may carry decimals, so "24" gives 1440 and "1.5" gives 90. A number ending in
+     * "m"/"M" is minutes, so "30m" gives 30. Surrounding blanks are ignored and fractions of a
+     * minute are rounded up. Null, blank, non-positive or unparsable values give 0.
+     */
+    public static int getPayStateTimeoutMinutes(){
+        return parseTimeoutMinutes(SCBSG_H2H_PAY_STATE_TIMEOUT.getCurrentValue());
+    }
+
+    static int parseTimeoutMinutes(String value){
+        if (null == value){
+            return 0;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        int multiplier = MINUTES_PER_HOUR;
+        if (text.endsWith(UNIT_MINUTE)){
+            multiplier = 1;
+            text = text.substring(0, text.length() - UNIT_MINUTE.length()).trim();
+        }else if (text.endsWith(UNIT_HOUR)){
+            text = text.substring(0, text.length() - UNIT_HOUR.length()).trim();
+        }
+        if (text.length() == 0){
+            return 0;
+        }
+        try{
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() <= 0){
+                return 0;
+            }
+            return amount.multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.CEILING)
+                    .intValueExact();
+        }catch(NumberFormatException | ArithmeticException e){
+            return 0;
+        }
+    }
+
+    /**
+     * When the timeout is 0 minutes, this returns false without reading submitSuccessTime. For
+     * example, with a timeout of "2" (120 minutes) and a submit time T, the deadline is T plus
+     * 120 minutes, and the result is true only once now is later than that.
      */
     public static boolean isPayStateTimeout(LocalDateTime submitSuccessTime){
-        int payStateTimeout = getPayStateTimeout();
-        if (payStateTimeout <= 0){
+        int payStateTimeoutMinutes = getPayStateTimeoutMinutes();
+        if (payStateTimeoutMinutes <= 0){
             return false;
         }else{
-            LocalDateTime deadlineTime = submitSuccessTime.plus(payStateTimeout, ChronoUnit.HOURS);
+            LocalDateTime deadlineTime = submitSuccessTime.plus(payStateTimeoutMinutes, ChronoUnit.MINUTES);
             // isBefore is strict, so a deadline exactly equal to now still counts as not timed
             // out.
             return deadlineTime.isBefore(LocalDateTime.now());
